The text typed into a menu's input screen can grow without bound. A menu title is usually meant to be short, and every extra character only pushes earlier lines off the screen. It should be possible to create the input screen with a maximum number of characters: once the text is full, further characters are ignored. Backspace, shift and confirm must keep working. Existing callers must see no change.

Today `handleKey` treats every key other than 27, -8 and -5 as a character and appends it unconditionally. It applies `Draw.toUpperCase` when shift is on, then clears a one-shot shift. Nothing limits how long `text` gets. `paint` copes by wrapping and skipping leading lines so only the tail fits above the panel. A long entry is accepted silently, and most of it ends up invisible before it is copied into `target.title`. For something that becomes a title bar string, a cap chosen by whoever sets up the screen is the natural control.

The limit belongs with the screen, because it owns the text, so I want a `maxLength` fixed at construction. Callers build screens as `new HostScreen(menu, 0)` and `new HostScreen(menu, 1)`. The two-argument constructor therefore stays and delegates to a new three-argument one with 0, and 0 or less means no limit, exactly as today. The field is public and final, like `enterMode`, so the panel can read it if it ever wants to. I also add a small public `isFull()` query next to `isShifted` and `isCapsLocked`. It follows their pattern and gives the panel something it could later use to grey out keys. I considered truncating `text` at confirm time instead. But that lets the user type characters that are then thrown away without warning, and dropping them at the keystroke is more honest.

The check sits only in the character branch, as an `else if(!this.isFull())` in place of the bare `else`. Shift cycling, backspace and confirm are untouched, so a full text can still be shortened or confirmed. Confirm clears `text`, so the next entry starts empty with the full allowance. A rejected character must also leave `shift` alone. If it consumed a one-shot shift, the user would press backspace, type again and find the capital lost. Newlines that reach `handleKey` as key 10 count as characters like any other, which keeps the rule simple. `maxLength` must be assigned before `new InputPanel(this)`, since the panel constructor probably reads fields of the host. Because `text` is public, someone could set it longer than the limit. `isFull` uses `>=`, so such a text takes no new characters but can still be trimmed with backspace.

Here is an example with `maxLength` 3, `text` "abc" and shift off. Key 'd' currently yields "abcd"; with the limit it stays "abc". Now take the same text with shift at 1. Under the present lines 'd' gives "abcD" and shift drops to 0. Under the new lines 'd' is ignored and shift remains 1. A backspace to "ab" followed by 'd' then gives "abD" and clears the shift. With the two-argument constructor `maxLength` is 0, `isFull` is always false, and every keystroke behaves as before.

A test should cover several things. It should show that a screen built with the old constructor accepts an arbitrarily long run of characters. With a limit of 3, a fourth character should be dropped while backspace and confirm still work. A dropped character should keep a pending one-shot shift. Confirm should reset the allowance for the next entry.

@@ -15,13 +15,27 @@
    public final Menu target;
    public final InputPanel inputPanel;
    public String text = "";
+   // Largest number of characters the text may hold; 0 or less means no limit.
+   public final int maxLength;
    // 0: off, 1: the next letter, 2: caps lock
    private int shift;
 
    public HostScreen(Menu target, int enterMode) {
+      this(target, enterMode, 0);
+   }
+
+   public HostScreen(Menu target, int enterMode, int maxLength) {
       this.target = target;
       this.enterMode = enterMode;
+      this.maxLength = maxLength;
       this.inputPanel = new InputPanel(this);
+   }
+
+   /**
+    * Whether the text has reached maxLength, so further characters are ignored.
+    */
+   public final boolean isFull() {
+      return this.maxLength > 0 && this.text.length() >= this.maxLength;
    }
 
    public final boolean isShifted() {
@@ -43,9 +57,9 @@
       } else if(key == -5) {
          this.target.title = this.text;
          this.text = "";
-      } else {
+      } else if(!this.isFull()) {
          // One-shot shift capitalises a single character and then switches itself off; caps lock
-         // stays on.
+         // stays on. Once the text is full, characters are dropped and the shift state is kept.
          this.text += this.shift > 0?Draw.toUpperCase((char)key):(char)key;
          if(this.shift == 1) {
             this.shift = 0;
